The chain package item tag cache can break a save that would otherwise work. If anything in its own bookkeeping throws, the exception escapes from the package's write and the save fails. That includes the component patch lookup, checking an existing memo against the stack, or building a new memo. It then fails again on every later save. A null tag from the original call also crashes the code that copies it into the memo. The cache is only an optimisation. When it goes wrong, the package should still be saved exactly as it would be without it, and the cache should stop trying instead of failing again and again.

Today the wrapped `saveOptional` call takes one of three paths. If the config flag is off, the stack is empty, or the components are not a `PatchedDataComponentMap`, it clears the memo and delegates. If a memo exists, it casts the components to `PatchedDataComponentMapAccessor`, reads the patch and asks the entry to `reuse` it. Otherwise it calls the original, copies the stack, reads the patch again, and stores a new `ChainPackageTagCache.Entry` holding `tag.copy()`. None of these steps is guarded.

This matters because these steps are not part of the vanilla save. The accessor cast only succeeds if the accessor mixin was actually applied to `PatchedDataComponentMap`. This mixin is written with `require = 0` so that it degrades quietly, but an accessor mixin that is missing shows up as a `ClassCastException` at the cast, not as a skipped injection. `Entry.reuse` and the `Entry` constructor are our own code. They inspect a live stack and registries, so an unexpected runtime exception there is also possible. Every one of these exceptions currently propagates out of `ChainConveyorPackage.write`. That probably aborts the save of the owning conveyor as well. Since nothing changes between saves, the same exception comes back on each one.

Take a non-empty package stack whose components are a `PatchedDataComponentMap` while the accessor is not applied. On the first save there is no memo, so the miss path runs. `original.call` produces the tag, and then the cast on the `armedPatch` line throws `ClassCastException`. The tag that was just computed is thrown away along with the save. With the new lines, the same first save still calls the original once. The failure during arming is caught, the memo is cleared, the shared failure flag is set, and the fresh tag is returned to the caller. Every later save sees the flag in the bypass condition and goes straight to `original.call`. The result is exactly what an uncached save produces.

A second case is a null result from `original.call`. Under the present lines, `tag.copy()` throws a `NullPointerException` inside the `Entry` construction. Under the new lines the null is checked first. The memo is cleared and null is returned unchanged, so the caller receives the same value the original gave, and nothing is stored that a later `reuse` could mistake for a valid tag. Only the memo is cleared in this case. The cache is not switched off, because a null here says nothing about the cache itself being broken.

I keep the original call itself outside every try block. Its exceptions belong to the save, and they have to propagate just as they do without this mixin. In the reuse path, the original has not been invoked yet when `reuse` or the cast throws. Falling back to `original.call` in that catch therefore never runs the save twice. In the miss path, the tag has already been computed by the time arming can fail, so the catch returns that tag rather than calling again. I catch `RuntimeException` and not `Throwable`. Linkage errors and other `Error`s should not be hidden as a cache problem.

The failure flag is a `@Unique` private static volatile field, not a per-package instance field. A missing accessor or a faulty entry is a property of the running game, not of one package. A per-instance flag would let every package fail once and would give no real protection. Saves can happen off the main thread, so `volatile` keeps one failure visible to other threads. I deliberately do not touch `TickControllerConfig.chainConveyorItemTagCache`. That is a user setting that may be persisted, and an internal failure should not rewrite it. The flag lasts for the session, and the class Javadoc now says so.

Several comments need updating so they stay true. The comment above the bypass condition now lists the failed state as one more reason to take the original call. The class documentation describes the fallback and the session-long shutdown. The comment on the memo field still holds, because every bypass, including the new ones, sets `createTickController$itemTag` to null. The hit and miss counters keep their current meaning. A reuse that throws is counted as neither. An arming failure happens after `MISSES.inc()`, so it is still counted as a miss, which matches the original call it represents.

Tests should cover three cases. First, when `Entry.reuse` throws, the wrapped call returns exactly what `original.call` returns, the original runs once, and a second save also goes to the original without touching the memo. Second, when arming fails on a miss, the returned tag is the one just computed and the original was called once. Third, a null result from the original comes back as null with no memo stored, and the next save is still eligible for caching.

@@ -24,7 +24,11 @@
  * reuses the stored tag when the entry accepts it. Gated by
  * {@code chainConveyorItemTagCache}.</p>
  *
- * <p>{@code require=0} so a signature change skips this injection.</p>
+ * <p>{@code require=0} so a signature change skips this injection. If the cache's own
+ * bookkeeping throws at runtime, the save falls back to the original result. This covers
+ * the patch accessor not being applied, or an entry failing while checking a stack.
+ * The cache then stays off until the game restarts, so a broken memo never fails a
+ * package save.</p>
  */
 @Mixin(value = ChainConveyorPackage.class, remap = false)
 public abstract class ChainConveyorPackageTagCacheMixin {
@@ -35,6 +39,12 @@
      */
     @Unique private ChainPackageTagCache.Entry createTickController$itemTag;
 
+    /**
+     * Set once the cache bookkeeping has thrown. Shared by all packages, so one failure turns the
+     * cache off everywhere instead of failing again on every later save.
+     */
+    @Unique private static volatile boolean createTickController$cacheFailed;
+
     @WrapOperation(
             method = "write(Lnet/minecraft/core/HolderLookup$Provider;)Lnet/minecraft/nbt/CompoundTag;",
             at = @At(value = "INVOKE",
@@ -43,9 +53,9 @@
     private Tag createTickController$cachedItemTag(
             ItemStack stack, HolderLookup.Provider registries, Operation<Tag> original) {
 
-        // Empty stacks and stacks whose components are not a PatchedDataComponentMap always take
-        // the original call.
-        if (!TickControllerConfig.chainConveyorItemTagCache
+        // Empty stacks, stacks whose components are not a PatchedDataComponentMap, and any save
+        // after the cache has failed always take the original call.
+        if (!TickControllerConfig.chainConveyorItemTagCache || createTickController$cacheFailed
                 || stack == null || stack.isEmpty()
                 || !(stack.getComponents() instanceof PatchedDataComponentMap components)) {
             createTickController$itemTag = null;
@@ -56,7 +66,15 @@
         if (e != null) {
             // A null result means the entry rejected this stack, patch or registries, and the call
             // falls through to the miss path.
-            Tag reused = e.reuse(stack, ((PatchedDataComponentMapAccessor) components).createTickController$patch(), registries);
+            Tag reused;
+            try {
+                reused = e.reuse(stack, ((PatchedDataComponentMapAccessor) components).createTickController$patch(), registries);
+            } catch (RuntimeException ex) {
+                // The original has not run yet, so falling back to it here never saves twice.
+                createTickController$itemTag = null;
+                createTickController$cacheFailed = true;
+                return original.call(stack, registries);
+            }
             if (reused != null) {
                 ChainPackageTagCache.HITS.inc();
                 return reused;
@@ -69,12 +87,23 @@
         // The caller receives the fresh tag, and the memo keeps its own copy. Changes the caller
         // makes to the returned tag therefore do not reach the memo.
         Tag tag = original.call(stack, registries);
-        ItemStack keepAlive = stack.copy();
-        Object armedPatch = ((PatchedDataComponentMapAccessor) components).createTickController$patch();
-        // The stack, count, patch object and registries are the inputs that reuse checks against
-        // on later saves.
-        createTickController$itemTag = new ChainPackageTagCache.Entry(
-                stack, stack.getCount(), armedPatch, registries, tag.copy(), keepAlive);
+        if (tag == null) {
+            // Nothing to memoise; the caller gets the same null the original returned.
+            createTickController$itemTag = null;
+            return null;
+        }
+        try {
+            ItemStack keepAlive = stack.copy();
+            Object armedPatch = ((PatchedDataComponentMapAccessor) components).createTickController$patch();
+            // The stack, count, patch object and registries are the inputs that reuse checks against
+            // on later saves.
+            createTickController$itemTag = new ChainPackageTagCache.Entry(
+                    stack, stack.getCount(), armedPatch, registries, tag.copy(), keepAlive);
+        } catch (RuntimeException ex) {
+            // The fresh tag is already computed, so the save still gets it; only the memo is lost.
+            createTickController$itemTag = null;
+            createTickController$cacheFailed = true;
+        }
         return tag;
     }
 }
